The customer list has no way to show which customer is currently selected. Every row is drawn the same way, as a full-width card at a fixed elevation of 2, so after a user taps a customer nothing in the list marks that choice. The screen should be able to tell the row content which customer is selected, and that customer's card should stand out by being raised higher than the others. Screens that build the list without a selection must keep working and look exactly as they do today.

Today `CustomerItemContent` captures only two things: the list of entities and the `onCustomerClick` evaluator. For each index, `invoke` fetches the `CustomerEntity`, builds a padded full-width modifier, remembers a `CustomerClickAction` keyed on the click evaluator and the entity, and passes everything to `CardLayout.card` with `CardElevations.elevation(62, 2.0f)`. The elevation is a literal, so there is no input that could make one card look different from the rest. That is why the list cannot show a selection.

The smallest change that fits what this class already does is to capture one more value, the selected `CustomerEntity`, and choose the elevation per row from it. I keep the existing two-argument constructor, because the screen builds the content with `new CustomerItemContent(list, evaluator)`, and have it delegate to a new three-argument constructor with a null selection. A null selection means no card is raised, so that call site compiles unchanged and renders what it renders today.

I also considered varying the padding, or wrapping the card in some selection decoration. Elevation is a visual property this code already passes in, through `CardElevations.elevation`, so changing only its value adds no new dependency and leaves the layout of every row alone. I give the two values names, `DEFAULT_ELEVATION` at 2.0f, which is exactly the present literal, and `SELECTED_ELEVATION` at 8.0f, and a row picks between them with a boolean. For the comparison I use `selectedCustomer != null && selectedCustomer.equals(entity)`. That works by reference for a plain class and by value if `CustomerEntity` defines equality, which it probably does as a list record. Either way a fresh copy of the selected customer after a reload still matches its row when equality is value-based.

The harder part is the skip logic. `invoke` builds the bitmask `i` from `changed(jg)` and `changed(index)` only, and skips the row whenever `(i & 147) == 146`. The new field is not part of that mask. If the screen composes a new content object with a different selection, a row whose scope and index have not changed would report 146 and go to `skipToGroupEnd`, keeping its old elevation. So the newly selected row would stay flat and the old one would stay raised. The selection therefore has to take part in the decision.

I cannot fold it into the mask, because 147 and 146 are tied to the two parameter slots, and a new bit there would change what the 146 test means. Instead I ask the composer whether `selectedCustomer` changed, and do it unconditionally, before `z` is computed. This matters because `changed` reads and writes a slot, so it has to run in the same order on every composition. If I placed it after a short-circuiting `||`, it would run only on some passes and probably shift the slots that `rememberedValue` relies on later. So I store the result in `selectionChanged` first, and then `z` is `(i & 147) != 146 || selectionChanged`. The call goes through `((ComposerImpl) ch)`, exactly as the two existing `changed` calls above it do, because `composerImpl` is only declared a few lines further down.

To show the effect with values: suppose the scope and the index are both unchanged, so `i` is 146. Under the present lines `z` is false and the row is skipped, whatever the screen now considers selected. Under the new lines, if the selection went from null to this row's entity, `selectionChanged` is true, `z` is true, the row recomposes, `selected` is true, and the card gets an elevation of 8.0f. If the selection stayed the same, `selectionChanged` is false, and with `i` at 146 the row still skips as before. With `i` at 147, `z` is true under both versions, and an unselected row gets 2.0f, as it does now.

The remembered click handler needs no change. It depends only on `onCustomerClick` and the entity, and selection does not affect what a tap does, so unchanged rows keep the same `CustomerClickAction`. The card content lambda also stays keyed only on the entity. I have to correct the comment above `z`, because it says composition is skipped only when `(i & 147)` equals 146, and that is no longer the whole condition. The class header also describes the fixed 2-unit elevation and needs to mention the raised selected card.

The edge cases are all small. A selected customer that is not in the list matches no row, so every card stays at 2.0f. That is also what happens when the selection is null. Because the selection is a single entity, at most one row is raised, unless the list holds equal duplicates, in which case each equal row is raised, and that is consistent with the equality check. The list lookup and its bound are unchanged, so the existing comment about the index lying within `items` still holds.

A test should pin down four things. First, with the two-argument constructor every card gets elevation 2.0f. Second, with a selection, only the matching index gets 8.0f. Third, when the selection moves between two compositions while scope and index are unchanged, both affected rows recompose instead of skipping. Fourth, the click handler instance stays the same across a selection change for a row whose entity and evaluator did not change.

@@ -1,7 +1,8 @@
 /*
  * Composes one entry of the customer lazy list. invoke looks up the CustomerEntity at the given
  * index in the captured list and wraps a CustomerCardContent in a full-width, clickable card with
- * a 2-unit elevation. The click handler is a CustomerClickAction kept in the composer's remembered
+ * a 2-unit elevation, or an 8-unit elevation when the entity equals the optional selected customer.
+ * The click handler is a CustomerClickAction kept in the composer's remembered
  * slot and rebuilt only when onCustomerClick or the entity changes, so unchanged rows keep the
  * same handler. The four-argument invoke unboxes the index and flags and delegates.
  */
@@ -30,10 +31,23 @@
     final List items;
 
     public CustomerItemContent(List list, Evaluator onCustomerClick) {
+        this(list, onCustomerClick, null);
+    }
+
+    /*
+     * Same as the two-argument form, but the card whose entity equals selectedCustomer is drawn
+     * raised. A null selectedCustomer leaves every card at the default elevation.
+     */
+    public CustomerItemContent(List list, Evaluator onCustomerClick, CustomerEntity selectedCustomer) {
         this.items = list;
         this.onCustomerClick = onCustomerClick;
+        this.selectedCustomer = selectedCustomer;
     }
     final Evaluator onCustomerClick;
+    final CustomerEntity selectedCustomer;
+
+    private static final float DEFAULT_ELEVATION = 2.0f;
+    private static final float SELECTED_ELEVATION = 8.0f;
 
 
     public final void invoke(LazyItemScope jg, int index, ComposerRef ch, int changed) {
@@ -49,14 +63,18 @@
         if ((changed & 48) == 0) {
             i |= ((ComposerImpl) ch).changed(itemsIndex) ? 32 : 16;
         }
-        // Composition is skipped only when (i & 147) equals 146; for example i = 146 gives z
-        // false, while i = 147 gives z true.
-        boolean z = (i & 147) != 146;
+        // The selection is not part of the bitmask, so it is compared separately. The check runs
+        // on every pass so the composer's slots stay in the same order.
+        boolean selectionChanged = ((ComposerImpl) ch).changed(selectedCustomer);
+        // Composition is skipped only when (i & 147) equals 146 and the selection is unchanged;
+        // for example i = 146 gives z false unless the selection changed, while i = 147 gives z true.
+        boolean z = (i & 147) != 146 || selectionChanged;
         ComposerImpl composerImpl = (ComposerImpl) ch;
         if (composerImpl.N(i & 1, z)) {
             // The index must lie within items; the list's size is what the screen passes as the
             // item count.
             CustomerEntity entity = (CustomerEntity) items.get(itemsIndex);
+            boolean selected = selectedCustomer != null && selectedCustomer.equals(entity);
             composerImpl.V(202671372);
             Modifier modifier = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 4.0f, 1);
             boolean changed2 = composerImpl.changed(onCustomerClick) | composerImpl.changed(entity);
@@ -71,7 +89,7 @@
             // content is a remembered composable lambda built around this entity's
             // CustomerCardContent.
             CardLayout.card(ClickableModifier.clickable(modifier, false, null, (Action0) rememberValue, 15), null, null,
-                    CardElevations.elevation(62, 2.0f), null,
+                    CardElevations.elevation(62, selected ? SELECTED_ELEVATION : DEFAULT_ELEVATION), null,
                     ComposableLambdas.rememberComposableLambda(-246392639, new CustomerCardContent(entity), composerImpl), composerImpl, 196608,
                     22);
             composerImpl.p(false);
